The buy and sell groupings of action types are written out twice, once for the color and once for the icon, and only a comment asks maintainers to keep the two in step. The currency pairs are likewise spelled out once per direction, and a pair missing from the StockEnum-to-CurrencyType direction silently turns into the fallback. Please restructure this so that each grouping and each currency pair is stated in one place only. Every color, icon, conversion result and default that callers get today must stay the same, as must the existing function signatures.

The functions here translate trading enums into values for the screens, and two pieces of knowledge are recorded twice. The first is which action types count as buying and which as selling. The second is which CurrencyType belongs to which StockEnum.CurrencyType. I want each of them to have a single home without changing any result.

For action types, actionColor and actionIcon each list the same eight constants. ActionType_BUY, ActionType_RZRQ_DBPMR, ActionType_RZRQ_RZMR and ActionType_RZRQ_MQHQ form the buy group, and ActionType_SELL, ActionType_RZRQ_DBPMC, ActionType_RZRQ_RQMC and ActionType_RZRQ_MQHK form the sell group. A comment in actionColor says that a change to the grouping has to be repeated in actionIcon. The header comment claims that both go through one shared buy group and sell group, which is not yet true of the code.

The weakness is that nothing enforces that comment. Both functions end in an else branch that returns null, so an action type added to only one of them still compiles. The result would be a colored label without an icon, or an icon without its color.

I separate the classification from the presentation. A private enum, ActionSide, has the values BUY and SELL, and a private extension, actionSide(), holds the only list of the eight constants and returns null for anything else. actionColor and actionIcon then choose a resource by side. Because ActionSide is a small closed enum, their when expressions need no else branch: they name BUY, SELL and null, so a further side would not compile until it had both a color and an icon.

I considered storing the color and icon as properties of ActionSide, which would make the two public functions one-liners. I prefer to keep the resource ids in the functions annotated with ColorRes and DrawableRes, where a reader already looks for them and where they are still read on each call. Two private sets of action types would also work, but they would allow one constant to sit in both sets, whereas a single when gives each constant one answer.

Take ActionType_RZRQ_MQHK as an example. Under the present lines actionColor matches it in its sell branch and returns hxui_common_color_transform_blue, and actionIcon matches it in a second sell branch and returns hx_wt_margin_transaction_icon_opt_sell. Under the new lines actionSide() returns ActionSide.SELL once per call, and the two functions return those same two resources. An action type outside both groups gives a null side, and therefore null from both functions, as it does now.

The currency conversions have a similar problem with a different safety profile. The direction from CurrencyType has no else branch, so a new value must be mapped there before the code compiles. The opposite direction does have an else branch that returns defaultIfInvalid. Someone who adds a currency is therefore stopped by the compiler in one direction and gets no warning in the other, where the new currency would arrive as the fallback.

I keep the exhaustive when as the source of truth and derive the opposite direction from it, by searching CurrencyType.values() for the entry whose conversion equals the receiver. A separate table of pairs read by both directions would also remove the repetition, but it would give up the compile-time check that the exhaustive when provides. Deriving in this order keeps that check and extends its benefit to the reverse conversion.

The delicate case is UNDEFINED. With its default argument, the forward conversion turns CurrencyType.UNDEFINED into CurrencyType_UNDEFINED, so a plain search would match that pair and return CurrencyType.UNDEFINED even when the caller supplied another default. The search therefore skips CurrencyType.UNDEFINED explicitly. For CurrencyType_UNDEFINED with defaultIfInvalid set to CurrencyType.CNY, the present else branch returns CNY. The new search finds no match and also returns CNY. For CurrencyType_HKD with the same default, both forms return HKD.

The lookup relies on CurrencyType being an enum, which is how the existing when uses it and which is almost certainly its declaration. The call to values() creates a small array each time, and the search makes a handful of comparisons. That cost is negligible for a conversion like this, so I see no reason to add a precomputed map. If two currencies were ever mapped to the same StockEnum value, the first in declaration order would win, but the three current pairs are distinct.

The comments have to follow the code. The instruction to repeat the grouping in actionIcon becomes obsolete, and the note on the new classifier says instead that color and icon both follow from it. The header sentence about a shared buy and sell group becomes accurate as written, and I extend the currency sentence to say that both directions come from one mapping. The comment in the forward conversion should also mention that the reverse one depends on it, since that is no longer obvious from the when alone. Both public signatures for action types and both toCurrencyType signatures stay as they are, including the default arguments, so callers should need no adjustment.

A test should pin down the color and icon for each of the eight action types, and null from both functions for one type outside the groups. For currencies it should check that CNY, HKD and USD survive a round trip, and that CurrencyType_UNDEFINED returns the caller's default when that default is something other than UNDEFINED. That last case matters most, because it is the only one that fails if the exclusion in the search is dropped. With the standard default the mistake would go unnoticed, since both paths would give UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Converts trading enums and gateway order records into values the margin-trading screens use.
  * Action types map to a color and an icon through one shared buy group and sell group. Currency
- * types convert both ways, with a fallback the caller can supply. A StockStandard.OrderInfo is
- * copied into the local OrderInfo, with numbers turned into text and codes into labels.
+ * types convert both ways from one mapping, with a fallback the caller can supply. A
+ * StockStandard.OrderInfo is copied into the local OrderInfo, with numbers turned into text and
+ * codes into labels.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.extension
 
@@ -18,39 +19,44 @@
 import stock.standard.StockStandard
 import stock.tag.StockEnum
 
-@ColorRes
-fun StockEnum.ActionType.actionColor(): Int? =
+/** The side of a trade that an action type belongs to. */
+private enum class ActionSide {
+    BUY,
+    SELL
+}
+
+/**
+ * The only place that sorts action types into the buy group and the sell group. actionColor and
+ * actionIcon both follow from it, and a type in neither group yields null.
+ */
+private fun StockEnum.ActionType.actionSide(): ActionSide? =
     when (this) {
-        // ActionType_BUY and the three types after it form the buy group, and actionIcon repeats
-        // this grouping, so a change here needs the same change there.
         StockEnum.ActionType.ActionType_BUY,
         StockEnum.ActionType.ActionType_RZRQ_DBPMR,
         StockEnum.ActionType.ActionType_RZRQ_RZMR,
-        StockEnum.ActionType.ActionType_RZRQ_MQHQ -> R.color.hxui_common_color_transform_red
+        StockEnum.ActionType.ActionType_RZRQ_MQHQ -> ActionSide.BUY
 
         StockEnum.ActionType.ActionType_SELL,
         StockEnum.ActionType.ActionType_RZRQ_DBPMC,
         StockEnum.ActionType.ActionType_RZRQ_RQMC,
-        StockEnum.ActionType.ActionType_RZRQ_MQHK -> R.color.hxui_common_color_transform_blue
+        StockEnum.ActionType.ActionType_RZRQ_MQHK -> ActionSide.SELL
         else -> null
+    }
+
+@ColorRes
+fun StockEnum.ActionType.actionColor(): Int? =
+    when (actionSide()) {
+        ActionSide.BUY -> R.color.hxui_common_color_transform_red
+        ActionSide.SELL -> R.color.hxui_common_color_transform_blue
+        null -> null
     }
 
 @DrawableRes
 fun StockEnum.ActionType.actionIcon(): Int? =
-    when (this) {
-        StockEnum.ActionType.ActionType_BUY,
-        StockEnum.ActionType.ActionType_RZRQ_DBPMR,
-        StockEnum.ActionType.ActionType_RZRQ_RZMR,
-        StockEnum.ActionType.ActionType_RZRQ_MQHQ -> {
-            R.drawable.hx_wt_margin_transaction_icon_opt_buy
-        }
-        StockEnum.ActionType.ActionType_SELL,
-        StockEnum.ActionType.ActionType_RZRQ_DBPMC,
-        StockEnum.ActionType.ActionType_RZRQ_RQMC,
-        StockEnum.ActionType.ActionType_RZRQ_MQHK -> {
-            R.drawable.hx_wt_margin_transaction_icon_opt_sell
-        }
-        else -> null
+    when (actionSide()) {
+        ActionSide.BUY -> R.drawable.hx_wt_margin_transaction_icon_opt_buy
+        ActionSide.SELL -> R.drawable.hx_wt_margin_transaction_icon_opt_sell
+        null -> null
     }
 
 fun CurrencyType.toCurrencyType(
@@ -61,23 +67,24 @@
         CurrencyType.HKD -> StockEnum.CurrencyType.CurrencyType_HKD
         CurrencyType.USD -> StockEnum.CurrencyType.CurrencyType_USD
         // There is no else branch, so a new CurrencyType value will not compile until it is mapped
-        // here.
+        // here. The reverse conversion below searches these results, so it then covers the new
+        // value too.
         CurrencyType.UNDEFINED -> defaultIfInvalid
     }
 
 /**
- * Every other StockEnum value, including CurrencyType_UNDEFINED, yields defaultIfInvalid, so CNY
- * round-trips to CNY while UNDEFINED comes back as the default.
+ * Finds the CurrencyType that the conversion above maps to this value, so each pair is written
+ * only once. A StockEnum value without a pair, including CurrencyType_UNDEFINED, yields
+ * defaultIfInvalid, so CNY round-trips to CNY while UNDEFINED comes back as the default.
  */
 fun StockEnum.CurrencyType.toCurrencyType(
     defaultIfInvalid: CurrencyType = CurrencyType.UNDEFINED
 ): CurrencyType =
-    when (this) {
-        StockEnum.CurrencyType.CurrencyType_CNY -> CurrencyType.CNY
-        StockEnum.CurrencyType.CurrencyType_HKD -> CurrencyType.HKD
-        StockEnum.CurrencyType.CurrencyType_USD -> CurrencyType.USD
-        else -> defaultIfInvalid
-    }
+    CurrencyType.values().firstOrNull {
+        // UNDEFINED converts to CurrencyType_UNDEFINED, and matching it would bypass the
+        // caller's default.
+        it != CurrencyType.UNDEFINED && it.toCurrencyType() == this
+    } ?: defaultIfInvalid
 
 /**
  * Maps one to one by suffix, and with no else branch a new ContractType must be added here before
